While playback sits on the lower source away from home, every poll that does not climb back returns a plain STAY, and nothing says why. A slow read rate, a missing peak, the gap after a switch and the final cap on round trips all look the same, so a viewer stuck on the lower picture cannot be told whether to wait or give up. Make the current obstacle readable in short text after each poll that checks for a climb, and leave it empty on every other poll. The moves themselves, their timing and the existing move reasons must stay as they are.

The class explains itself in one direction only. When `sample` requests a climb it writes the read rate, the hold time and the buffer into `why`, but when it decides against one it returns `Move.STAY` and keeps the cause to itself. On the lower source there are several such exits: no known peak, the saver preference with a peak above `HlsLadder.SAVER_MBPS`, a rate that is missing or under `peak * Companion.UP_SHARE`, and finally one compound condition that joins hold time, buffer, round trips and switch gap.

That compound condition is the real obstacle to explaining anything. It is a single `if` with four terms, and its `else` branch cannot tell which of them failed. The four also mean very different things to a viewer: a short hold resolves within a minute, whereas `roundTrips` reaching `Companion.MAX_ROUND_TRIPS` looks permanent, because it counts the round trips so far. I therefore want a second readable text, `whyLow`, next to `why`, holding the first obstacle met.

I could put the refusal into `why` itself, but that property is documented as the reason for the last requested move, and overwriting it on every poll would break that meaning. I could also add a separate function that recomputes the obstacle on request, but it would repeat the thresholds and could drift away from the real decision. Splitting the compound condition into early returns, each passing its reason to a small `stayLow` helper, lets the same check both decide and explain.

The order of the checks matters for the text, not for the move. I test the round-trip cap before the rate, because telling someone that the rate is too low is misleading when even a fast rate would not help. A capped poll then returns before `fastSince` is touched. That is harmless as long as the counter never goes down, since the hold only serves a climb that the cap already forbids. After the rate come the gap, the hold and the buffer.

Take a peak of 10.0, a confirmed switch down at 13,000 ms, and polls with 16.0 Mbit/s and 30,000 ms buffered. At 14,000 ms the present code returns STAY, and so it does at 74,000 ms, although by then the rate has been fast for the full 60 s. The new code returns STAY both times as well, but `whyLow` reads "next climb in 179 s at the earliest" and then "next climb in 119 s at the earliest", so the gap is visibly what holds it. At the same peak, a rate of 12.0 gives "way 12.0 Mbit/s, a climb needs 15.0".

The boundaries have to survive the rewrite. The present gap test passes when `nowMs - it >= gapMs()`, so the remaining time must block only while it is greater than zero, and a null `lastSwitchAt` must leave nothing remaining. The hold and the buffer pass at exactly their limits today, which means the new checks have to be strict less-than comparisons. I round the remaining gap up to whole seconds, so that a blocked poll never announces zero seconds.

A stale text would be worse than none. `sample` therefore clears `whyLow` before its first return, which covers a pending move, a pause, buffering and the original source without touching those branches. It also means the text is empty on the poll that returns UP, where `why` takes over. Between polls it still describes the latest one, which its comment should say. One cosmetic limit remains: `fmt` keeps one decimal, so a rate just under the threshold can print as the same number as the threshold.

Callers compare the result of `sample` with `Move.STAY` and `Move.UP`, so an extra property does not disturb them. Tests should pin one text per obstacle, including the cap winning over a low rate, and check that the text is empty after a pause and after an UP. They should also poll exactly at the end of the gap and of the hold, to prove that the moves still come at the same moment.

@@ -31,6 +31,13 @@
     var why: String = ""
         private set
 
+    /**
+     * What kept the latest poll from climbing off the lower source. Empty when that poll did
+     * not get as far as judging a climb, or when it requested one.
+     */
+    var whyLow: String = ""
+        private set
+
     /** Up-then-down round trips so far. */
     var roundTrips: Int = 0
         private set
@@ -72,6 +79,8 @@
      * request: the caller opens that source and reports back via [switched] or [failed].
      */
     fun sample(nowMs: Long, playing: Boolean, buffering: Boolean, aheadMs: Long, rateMbps: Double?): Move {
+        // Only the climb checks below set it again, so it never outlives its poll.
+        whyLow = ""
         if (pref == HlsLadder.PREF_ORIGINAL || pending) return Move.STAY
         if (!playing) {
             // A pause neither stalls nor counts toward the hold.
@@ -123,29 +132,35 @@
                 return down(nowMs, "buffer down to ${aheadMs / 1_000} s, way ${fmt(rate)} Mbit/s under the peak ${fmt(peak)}")
             return Move.STAY
         }
-        val peak = peakMbps ?: return Move.STAY
+        val peak = peakMbps ?: return stayLow("peak unknown")
         // "Saver" does not climb to a peak above 4 Mbit/s.
-        if (pref == HlsLadder.PREF_SAVER && peak > HlsLadder.SAVER_MBPS) return Move.STAY
+        if (pref == HlsLadder.PREF_SAVER && peak > HlsLadder.SAVER_MBPS)
+            return stayLow("saver does not climb to a peak of ${fmt(peak)} Mbit/s")
+        // The cap is final, so it is named ahead of a low rate.
+        if (roundTrips >= Companion.MAX_ROUND_TRIPS)
+            return stayLow("$roundTrips round trips, no further climb")
         // Climbing needs the rate at 1.5 x the peak, for example 9 Mbit/s for a 6 Mbit/s peak, and
         // any dip resets the hold.
         if (rate == null || rate < peak * Companion.UP_SHARE) {
             fastSince = null
-            return Move.STAY
+            return stayLow(
+                if (rate == null) "way not measured"
+                else "way ${fmt(rate)} Mbit/s, a climb needs ${fmt(peak * Companion.UP_SHARE)}"
+            )
         }
         val since = fastSince ?: nowMs.also { fastSince = it }
-        // An up move also needs 60 s of sustained rate, 20 s buffered and fewer than 3 round
-        // trips, and the down block does not apply to it.
-        return if (
-            nowMs - since >= Companion.HOLD_MS &&
-            aheadMs >= Companion.HEALTHY_AHEAD_MS &&
-            roundTrips < Companion.MAX_ROUND_TRIPS &&
-            // Switches stay at least gapMs() apart.
-            (lastSwitchAt?.let { nowMs - it >= gapMs() } ?: true)
-        ) {
-            pending = true
-            why = "way ${fmt(rate)} Mbit/s for ${(nowMs - since) / 1_000} s, at least 1.5 x the peak ${fmt(peak)}, ${aheadMs / 1_000} s buffered"
-            Move.UP
-        } else Move.STAY
+        // Switches stay at least gapMs() apart.
+        val gapLeft = lastSwitchAt?.let { gapMs() - (nowMs - it) } ?: 0L
+        if (gapLeft > 0) return stayLow("next climb in ${(gapLeft + 999) / 1_000} s at the earliest")
+        // An up move also needs 60 s of sustained rate and 20 s buffered, and the down block does
+        // not apply to it.
+        if (nowMs - since < Companion.HOLD_MS)
+            return stayLow("way fast for ${(nowMs - since) / 1_000} s, a climb needs ${Companion.HOLD_MS / 1_000} s")
+        if (aheadMs < Companion.HEALTHY_AHEAD_MS)
+            return stayLow("${aheadMs / 1_000} s buffered, a climb needs ${Companion.HEALTHY_AHEAD_MS / 1_000} s")
+        pending = true
+        why = "way ${fmt(rate)} Mbit/s for ${(nowMs - since) / 1_000} s, at least 1.5 x the peak ${fmt(peak)}, ${aheadMs / 1_000} s buffered"
+        return Move.UP
     }
 
     private fun down(nowMs: Long, reason: String): Move {
@@ -154,6 +169,12 @@
         pending = true
         why = reason
         return Move.DOWN
+    }
+
+    /** Stays on the lower source and records what keeps the climb back. */
+    private fun stayLow(reason: String): Move {
+        whyLow = reason
+        return Move.STAY
     }
 
     /** The player confirmed the requested source. */
